The course list presenter leaves the view hanging or fails on replies it should understand. An empty body, or a body that is just `null`, produces no callback at all, or a failure with no message, so the screen never learns that loading ended. An `error_code` sent as a numeric string such as "-5", or as JSON null, fails on a cast. A "-5" sent that way never redirects to login. Every reply should end in exactly one outcome for the view. Error codes should be read by value, whatever JSON form they arrive in.

Today `onNext` reads the body into `result` and wraps all further work in `if (!TextUtils.isEmpty(result))`. There is no else branch. An empty body therefore falls out of the try with neither `view.onScuess` nor `view.onFaile` called. The comment in the catch block says this outright: empty bodies skip parsing and produce no callback. `CourseTabFragment` implements `IView` and builds this presenter with itself as the view. Its loading state probably depends on one of those two callbacks, so a silent empty reply probably leaves the screen stuck.

A second gap sits next to it. fastjson's `JSONObject.parseObject` returns null for the text `null`. The code then calls `containsKey` on that null, throws a `NullPointerException`, and reaches the catch. The view gets `onFaile` with whatever message that exception carries, which is probably none. So a body with no object in it ends either in silence or in a failure with no text. Both are really the same case: the server sent no course data.

The third gap is the error code. `(int) jsonObject.get("error_code")` casts an `Object` to `Integer` and unboxes it. The comment above it already admits that a string, a null or a value held as `Long` throws into the catch. So `{"error_code":"-5","msg":"x"}` ends in a `ClassCastException` and a failure callback. It should redirect to login. `{"error_code":null}` throws on unboxing, even though it carries no error at all.

I want one rule for the whole method. Each reply ends in exactly one callback or in the login redirect. The error code is judged by its numeric value, not by the Java type fastjson happened to pick.

For the code, fastjson already has the right tool, and the file already uses it in the same style via `getString("msg")`. `getInteger("error_code")` converts any `Number` to an `Integer` and parses a numeric string. It returns null for a JSON null. A string that is not a number still throws a `NumberFormatException`, and the existing catch still turns that into `onFaile`. That failure is correct for a reply that cannot be understood. Holding the result in an `Integer` and testing `error_code != null && error_code == -5` keeps the redirect exactly where it is. A null or missing code falls through to Gson the same way an absent key does today.

I also considered `getIntValue`, which maps null to 0. It would hide the difference between "no code" and "code zero". Nothing here depends on that difference yet, but there is no reason to invent a zero. I also considered keeping the cast and catching `ClassCastException` around it. That only moves the failure somewhere else; it still rejects a perfectly readable "-5".

For the empty and null cases, I fold both into one test. If the body is empty, `jsonObject` stays null without any parse attempt. Otherwise it is whatever `parseObject` returns. When it is null, the view gets `onFaile` with a fixed message held in a private constant, "empty response", and the method returns. This also removes the wrapping if, so the rest of the body moves one level out. The logic inside keeps its order: error check, log, Gson, `onScuess`.

I thought about letting an empty body reach Gson instead, which would return null and hand `onScuess(null)` to the view. That pushes a null bean onto the fragment, which probably expects a filled `CmClassBean`. A failure callback is the honest outcome. The -5 path still returns without any view callback, because `JumpUtill.startLogin` takes over the screen. That is unchanged.

Examples under the current lines and the new lines:

| Body | Today | After the change |
| --- | --- | --- |
| "" | no callback | `onFaile("empty response")` |
| `null` | NPE, then `onFaile` with the exception's message | `onFaile("empty response")` |
| `{"error_code":"-5","msg":"m"}` | `ClassCastException`, then `onFaile` | `JumpUtill.startLogin("m")` and return |
| `{"error_code":0,...}` | skips the redirect, logs, maps with Gson, delivers | same |

Some comments must change with the code. The class header gains a sentence about empty and null replies and another about how the code is read. The comment over the cast is replaced by one that describes `getInteger`. The comment about -5 replies not being logged remains true, because the redirect still returns before the log. The catch comment about empty bodies becomes false and is rewritten to say they are handled before parsing. Malformed JSON still throws from `parseObject` into the catch, so that comment stays, moved to the new parse line.

Nothing else changes. The URL, the parameters, the subscription handling and `onError` stay as they are. A test should feed the observer bodies through `onNext` with a mocked view and check each case:

- "" gives one `onFaile` with the fixed text.
- `null` gives the same.
- A string "-5" triggers the login jump and no view callback.
- An integer -5 behaves as before.
- A JSON null code reaches `onScuess`.
- A non-numeric code such as "x" still ends in `onFaile`.

@@ -1,7 +1,9 @@
 /*
  * Loads a course list with a GET through RxJavaDataImp and delivers a CmClassBean to the view.
  * getListClass parses the reply with fastjson to look for an error code. Code -5 redirects to
- * login and stops. Any other reply is logged, mapped with Gson and passed to onScuess. Network and
+ * login and stops. The code is read by value, so a numeric string or any number width counts, and
+ * a null code counts as no code. Any other reply is logged, mapped with Gson and passed to
+ * onScuess. An empty body or a literal null body reaches onFaile with a fixed message. Network and
  * parse failures both reach onFaile.
  */
 package io.dcloud.chengmei.presenter.course;
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 public class CourseTabPresenter extends BasePresenter {
+    private static final String EMPTY_REPLY = "empty response";
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
 
@@ -50,36 +53,39 @@
                     // passes.
                     String result = responseBody.string();
 
-                    if (!TextUtils.isEmpty(result)) {
-                        // Malformed JSON throws here, and the catch reports it to the view's
-                        // onFaile.
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        //先解析错误信息
-                        if (jsonObject.containsKey("error_code")) {
-                            // get returns Object, and the cast unboxes it as Integer, so a string,
-                            // a null or a value held as Long throws into the catch.
-                            int error_code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            // For example, error_code 0 skips this branch and the list is
-                            // delivered.
-                            if (error_code == -5) { //登录失效
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
+                    // Malformed JSON throws here, and the catch reports it to the view's
+                    // onFaile. An empty body is not parsed, and a literal null parses to null.
+                    JSONObject jsonObject = TextUtils.isEmpty(result) ? null : JSONObject.parseObject(result);
+                    if (jsonObject == null) {
+                        // No course data at all, so the view still hears that loading ended.
+                        view.onFaile(EMPTY_REPLY);
+                        return;
+                    }
+                    //先解析错误信息
+                    if (jsonObject.containsKey("error_code")) {
+                        // getInteger converts any number and numeric strings, and gives null for
+                        // a null value; only a non-numeric string still throws into the catch.
+                        Integer error_code = jsonObject.getInteger("error_code");
+                        String msg = jsonObject.getString("msg");
+                        // For example, error_code 0 or null skips this branch and the list is
+                        // delivered.
+                        if (error_code != null && error_code == -5) { //登录失效
+                            JumpUtill.startLogin(msg);
+                            return;
                         }
-                        // Logged only for replies that reach the Gson step, so a -5 reply does not
-                        // appear here.
-                        Log.e("tag", "onNext: " + result);
-                        Gson gson = new Gson();
-                        // Gson maps the keys that match fields of CmClassBean and ignores the
-                        // rest.
-                        CmClassBean bean = gson.fromJson(result, CmClassBean.class);
-                        view.onScuess(bean);
                     }
+                    // Logged only for replies that reach the Gson step, so a -5 reply does not
+                    // appear here.
+                    Log.e("tag", "onNext: " + result);
+                    Gson gson = new Gson();
+                    // Gson maps the keys that match fields of CmClassBean and ignores the
+                    // rest.
+                    CmClassBean bean = gson.fromJson(result, CmClassBean.class);
+                    view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Empty bodies never get here, because they skip parsing and produce no
-                    // callback.
+                    // Empty and null bodies never get here, because they are reported before
+                    // parsing.
                     view.onFaile(e.getMessage());
                 }
             }
